The consent tests check only the first launch. The agree test never shows that consent is asked once, even though its name says so. Nothing would fail if a stored "yes" still brought the dialog back on the next start. The disagree test checks that the app closes and nothing is sent. It does not check that no answer was stored, or that the next launch asks again. The splash tests say no dialog appears when consent is already stored, but never check it. These gaps should be covered so consent regressions show up in the start tests.

The first consent test builds StartActivity with setup(), reads the latest dialog, checks that it is showing and titled "隐私政策", and clicks btn_pos. It then checks that keyAgreePrivacy is true in shared preferences and waits for the GetOpenScreenAd request, and there it ends. The "once" in its name is never tested. If the start screen ignored the stored flag and raised the dialog on every launch, the test would still pass, because it never launches a second time.

The disagree test has the same gap on the other side. It clicks btn_neg, checks that the activity is finishing and that the server log is empty. A refusal that wrongly stored true would pass, and so would a refusal that made the next launch skip the dialog. Both would break the promise the test is about: nothing happens without consent, and refusing asks again next time.

The two splash tests set keyAgreePrivacy to true before setup. The S2 comment says "Agreeing beforehand means no dialog is shown", but no line checks that. A regression that showed the consent dialog over the splash would only fail there if it also stopped the ad request.

My plan is to sharpen the existing cases and add one new case for a refusal followed by a relaunch, with no new infrastructure. The key is how ShadowDialog.getLatestDialog behaves. It returns the most recently shown dialog and keeps returning it until a newer one is shown. Robolectric resets that static state between tests, so within one test an unchanged instance means no new dialog was shown. That gives a clean check. After agreeing, a second StartActivity built with setup() must leave getLatestDialog returning the same Dialog object, checked with assertSame, and that dialog must no longer be showing. After refusing, a second launch must produce a different instance, checked with assertNotSame, and it must itself be a showing consent dialog.

One alternative is to count dialogs, or to reset the shadow by hand between the two launches and then expect null. Calling the resetter from a test reaches into Robolectric's lifecycle hooks, and it would also discard the first dialog I want to compare against. Comparing instances is simpler and keeps both dialogs reachable.

The title and visibility checks on the consent dialog would now appear in four places. I am moving them into one private helper, showingConsentDialog. It reads the latest dialog, asserts it is not null with a message, asserts it is showing, and asserts the "隐私政策" title before returning it. The first test keeps exactly the checks it had, now through the helper. The disagree test gains them, because today it dereferences the latest dialog without checking what it is. The null check matters there: without it, a launch that shows no dialog would fail with a NullPointerException on the findViewById call instead of a readable assertion. That helper needs assertNotNull, and the new checks need assertFalse, assertSame and assertNotSame, so the static imports grow by four.

For the refusal I also assert that getParam(app, "keyAgreePrivacy", false) is still false after btn_neg. This has a limit. getParam falls back to false, so a refusal that explicitly stored false looks the same as one that stored nothing. Both are acceptable outcomes, so the check only rules out a stored true, which is the real fault. The relaunch case then proves the practical effect: whatever was stored, the next start still asks.

The new case, S1_disagreeingAsksAgainOnNextLaunch, refuses on the first launch and launches again. It expects a fresh showing consent dialog and an empty server log at that point, since nothing may be sent while the second dialog is unanswered. It then agrees on the second dialog and waits for GetOpenScreenAd, to show that an earlier refusal does not block a later agreement. Both launches happen in one test, so shared preferences and the server log carry over between them. That is exactly the state a real relaunch would see.

In the agree test, the second launch also starts its own splash flow and very probably sends another GetOpenScreenAd. I do not wait for it or assert on it, because the test is about the dialog. Asserting on request counts would depend on the shape of the server log entries, which this test has no need to know. I add assertFalse(dialog.isShowing()) right after the btn_pos click as well. An agree button that left the dialog up over the splash would be a visible defect. It also makes the later same-instance check meaningful, since a dialog still showing from the first launch could otherwise hide a second one.

For the splash tests I add assertNull(ShadowDialog.getLatestDialog()) after setup in both. Since the shadow is reset per test and keyAgreePrivacy is true, any dialog found there would be the consent dialog appearing when it should not. In the restart test I place the check after the pause, stop, restart, start and resume cycle, so a dialog raised on resume is caught too. That assumes StartActivity shows no other kind of dialog on a normal start. The existing tests suggest this, but it is worth watching if ad popups are ever added there.

Here is the behaviour on concrete inputs. Take an agreed launch followed by a second launch that wrongly raises the dialog again. Today the first test passes, since it stops after GetOpenScreenAd. With the new lines, getLatestDialog after the second setup returns a new Dialog, and assertSame(dialog, …) fails. Now take a refusal where btn_neg wrongly stores true. Today S1_disagreeingClosesTheApp passes on isFinishing and the empty log. With the new lines, getParam returns true and the assertFalse fails. In the relaunch case, the second setup then shows no dialog, getLatestDialog still returns the first one, which is not showing, and showingConsentDialog fails on isShowing.

Finally, the file header comment describes how dialogs are read through ShadowDialog. I extend it with one sentence explaining that the latest dialog stays the same instance until another is shown, because the instance comparisons depend on that. No existing assertion is removed or weakened. The checks that move into the helper are the same checks.

@@ -4,12 +4,18 @@
  * through ShadowDialog. Delayed work fires only when the main looper's clock is advanced with
  * idleFor. waitForRequest and waitUntil from HostTest block until the named request has been
  * logged or the condition holds. The consent answer is kept in shared preferences under
- * "keyAgreePrivacy", so tests that skip the dialog set it before setup.
+ * "keyAgreePrivacy", so tests that skip the dialog set it before setup. The latest dialog stays
+ * the same instance until another one is shown, so a launch that asks nothing leaves
+ * getLatestDialog returning the dialog seen before it (or null when none was shown in the test).
  */
 package com.evnonor.bsyq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,14 +46,18 @@
         // setup() runs create, start and resume, so the consent dialog is already showing when the
         // latest dialog is read.
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("隐私政策", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        Dialog dialog = showingConsentDialog();
         // The positive button must both store the flag and let the start go on; the open-screen ad
         // request that follows shows the splash flow began.
         dialog.findViewById(R.id.btn_pos).performClick();
+        assertFalse(dialog.isShowing());
         assertTrue((Boolean) SharedPreferencesUtils.getParam(app, "keyAgreePrivacy", false));
         waitForRequest("GetOpenScreenAd");
+        // A second launch with the flag stored asks nothing: no new dialog has been shown, so the
+        // latest one is still the answered dialog.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -55,9 +65,28 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // After the negative button the activity finishes and the request log stays empty, so
         // nothing is sent before consent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
+        showingConsentDialog().findViewById(R.id.btn_neg).performClick();
         assertTrue(start.isFinishing());
         assertTrue(server.log().isEmpty());
+        // A refusal must not be stored as consent.
+        assertFalse((Boolean) SharedPreferencesUtils.getParam(app, "keyAgreePrivacy", false));
+    }
+
+    @Test
+    public void S1_disagreeingAsksAgainOnNextLaunch() throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog first = showingConsentDialog();
+        first.findViewById(R.id.btn_neg).performClick();
+        // No consent was stored, so the next launch puts a fresh dialog up instead of going
+        // straight to the splash, and still sends nothing while it is unanswered.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog second = showingConsentDialog();
+        assertNotSame(first, second);
+        assertTrue(server.log().isEmpty());
+        // Agreeing this time lets the start go on as on a first launch.
+        second.findViewById(R.id.btn_pos).performClick();
+        assertTrue((Boolean) SharedPreferencesUtils.getParam(app, "keyAgreePrivacy", false));
+        waitForRequest("GetOpenScreenAd");
     }
 
     @Test
@@ -66,6 +95,7 @@
         // setup.
         SharedPreferencesUtils.setParam(app, "keyAgreePrivacy", true);
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         waitForRequest("GetOpenScreenAd");
         // BsApplication.jumpUrl is filled once the ad answer is handled; waiting on it makes the
         // countdown below run with the ad's link in place.
@@ -87,6 +117,8 @@
         ActivityController<StartActivity> c = Robolectric.buildActivity(StartActivity.class).setup();
         // back on the splash: its countdown is not scheduled a second time
         c.pause().stop().restart().start().resume();
+        // Consent was stored beforehand, so neither the first start nor the return raises a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         waitForRequest("GetOpenScreenAd");
         waitUntil(() -> BsApplication.jumpUrl.length() > 0);
         // closed before its time: Main does not follow
@@ -122,4 +154,16 @@
         main.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
         assertEquals("再按一次，马上退出播商友圈！", toast());
     }
+
+    /**
+     * Reads the latest dialog and checks that it is the consent dialog and still showing; fails
+     * with a message when no dialog was shown at all.
+     */
+    private static Dialog showingConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no consent dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("隐私政策", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
+        return dialog;
+    }
 }
